The helper can build the ingest path from a provider id and content class only with workflow messaging switched on. A caller that wants to ingest a title without the CMS sending a workflow message has to format the path by hand from the static format string and pass it in as a raw path. Callers need the same convenient setup with messaging off, or with the choice passed in as a flag.

Today there are two ways to set `ingestApi`. `setIngestApiPath` takes a finished path. `setupIngestApiWithSendMsgEnabled` formats `enableSendWorkflowMsg()` with the provider id and content class. The class already exposes `disableSendWorkflowMsg()`, which returns the same format ending in "false", but nothing in the fluent setup uses it. A caller who wants messaging off has to write `setIngestApiPath(String.format(TitleIngestHelper.disableSendWorkflowMsg(), providerId, contentClass))` themselves. That knowledge of the format belongs inside the helper. The gap is simply that only one of the two prepared formats has a setup method.

I will add one general method, `setupIngestApi(providerId, contentClass, sendWorkflowMsg)`. It picks `enableSendWorkflowMsg()` or `disableSendWorkflowMsg()` from the boolean and formats it. Two named wrappers sit on top of it. `setupIngestApiWithSendMsgEnabled` delegates with `true`, and a new `setupIngestApiWithSendMsgDisabled` delegates with `false`. I could have copied the existing body into a second method with the other format string. Routing both through one formatter means the choice between the two static strings is made in a single place. It also serves callers whose flag comes from configuration. The static `enableSendWorkflowMsg`/`disableSendWorkflowMsg` methods and `INGEST_API_FORMAT` stay as they are, because other code may build paths from them directly.

Behaviour of the existing enabled method must not move. For provider "P1" and class "Movie", it gives "/services/titles/ingest?providerId=P1&contentClass=Movie&sendWorkflowMsg=true" now, and it will give the same after delegating. The new disabled variant with the same inputs gives "/services/titles/ingest?providerId=P1&contentClass=Movie&sendWorkflowMsg=false". Before, that path was only reachable through a hand-built string. Values are still inserted without URL encoding, as the existing comment says. I will keep that remark on the shared method rather than quietly start encoding, since changing it would alter paths that current callers produce. A null provider id still formats as the text "null", exactly as it does today. Each setup method still returns `this`, so the call chain works as before. Whichever setter runs last still wins, because all of them just assign `ingestApi`.

The class header comment says the path is formatted "with workflow messaging on". That becomes false once the off variant exists, so I will reword it to say messaging can be switched on or off. The inline example comment in the enabled method stays accurate, because it still yields the "true" form.

A test should check that the enabled method, the general method with `true`, and the general method with `false` lead to POSTs against the three expected paths for "P1"/"Movie". Only the last of these should differ, in its trailing "false". A further test should confirm that all three return the same helper instance for chaining.

@@ -2,7 +2,7 @@
  * Ingests a title by POSTing its metadata XML to the CMS title-ingest endpoint and returns the id
  * from the Location header of the reply. Callers set it up fluently. The constructor takes the
  * metadata, and setters supply the host, credentials and API path, which is either given directly
- * or formatted from provider id and content class with workflow messaging on. Then
+ * or formatted from provider id and content class with workflow messaging switched on or off. Then
  * ingestTitleByCMSAPI sends it. The HTTP client is built on first send and reused, with 60-second
  * timeouts and retries on IOException.
  */
@@ -96,7 +96,24 @@
         // For example, provider "P1" and class "Movie" give
         // /services/titles/ingest?providerId=P1&contentClass=Movie&sendWorkflowMsg=true. Values
         // are inserted without URL encoding.
-        this.ingestApi = String.format(enableSendWorkflowMsg(), providerId, contentClass);
+        return setupIngestApi(providerId, contentClass, true);
+    }
+
+    public TitleIngestHelper setupIngestApiWithSendMsgDisabled(String providerId,
+            String contentClass) {
+        // Same path as the enabled variant, but ending in sendWorkflowMsg=false so the CMS is
+        // asked not to send a workflow message for the ingested title.
+        return setupIngestApi(providerId, contentClass, false);
+    }
+
+    /**
+     * Formats the ingest path from provider id and content class, with the sendWorkflowMsg flag
+     * chosen by the caller. Values are inserted without URL encoding.
+     */
+    public TitleIngestHelper setupIngestApi(String providerId, String contentClass,
+            boolean sendWorkflowMsg) {
+        String format = sendWorkflowMsg ? enableSendWorkflowMsg() : disableSendWorkflowMsg();
+        this.ingestApi = String.format(format, providerId, contentClass);
         return this;
     }
 
